GdprManager.checkSpecialCountry does not reliably give its caller one answer. When the country config loads but holds no data list, the callback is never called, so whoever waits for it waits forever. When the callback itself throws, it is called again with false, even if the first answer was true, and the remembered country flags are reset to match. Every check should end in exactly one answer. A config without a list should count as a country that is not special, and a failing callback should only be logged, leaving the flags as the lookup set them.

checkSpecialCountry promises an answer through a Consumer, and its caller has no other way to learn the outcome. I know that SplashActivity asks this question with the region it has just stored, so the answer probably decides how start-up goes on. That makes two kinds of wrong delivery matter here: no answer at all, and two answers that contradict each other. The present lines allow both.

The silent case is even admitted in the comments. One branch handles a config with a usable list, the other handles country being null, and a config that is loaded with a null data list falls between them. Take the code "DE" and such a config. On a first call country is null, the load reports true, the method calls itself again, and the second pass matches neither branch. The callback hears nothing. Later calls with "DE" end the same way, because country is no longer null and so no new load begins.

The double answer comes from the callback being invoked inside the same try block that guards the lookup. Suppose "DE" is found as a special country and the consumer throws while handling true. Both flags have just been set to true. The catch prints the exception, sets both flags to false and calls the consumer again with false. The caller has now been told both things, and the object remembers the wrong one. The empty-code path has a milder form of this: its Javadoc says the flags are not touched, yet a throwing consumer gets them cleared through the same catch.

The root of the second problem is that a failure to find the answer and a failure to consume it share one handler. I want to separate them by giving delivery its own small private method, deliverAnswer, which ignores a null callback, calls it once and prints whatever it throws. The outer catch then only deals with the lookup or the load, where answering false still makes sense. An "already answered" flag checked in the catch would also stop the second call, but it would have to be carried through the anonymous consumer and the nested call, and the flag reset would need the same condition again.

For the missing list I add a final else that clears both flags and answers false. That is what the method already does for an empty list, and a config with no list says nothing more than one with an empty list. Loading again in that case is the other option, but the nested call after a load would then meet the same config and could start load after load. Treating it as a plain miss ends the check and keeps the recursion to a single step.

With the new lines, "DE" against a config without a list yields one call with false and both flags false. "DE" with a match and a throwing consumer yields one call with true, a printed stack trace, and both flags still true. Consumers that do not throw get the same value as today in the match, miss, empty-code and failed-load cases. The failed-load answer goes through deliverAnswer too, so a consumer that throws there no longer passes its exception back to the loader; it is logged like the others. Nor can that exception reach the outer catch, should the load ever run its consumer on the spot.

The comments have to follow. The Javadoc sentence about a null list producing no answer, the remark that neither branch runs, and the warning about a second invocation all become false. In the outer catch I keep the flag reset under the existing check for a non-null callback, since changing that is not needed here.

A test should pin down the number of calls as well as the value. One case uses a config whose list is null and expects a single false. Another uses a matching country with a consumer that records its argument and then throws, and expects exactly one recorded true. A third does the same with an empty code and expects one false with the flags left alone.

@@ -283,14 +283,13 @@
 
     /**
      * An empty or null code answers false without touching the flags. A loaded list is scanned
-     * case-insensitively. A loaded config with a null data list produces no answer.
+     * case-insensitively. A loaded config with a null data list answers false, like an empty
+     * list. The callback is invoked once per check, even when it throws.
      */
     public void checkSpecialCountry(final String countryCode, final Consumer<Boolean> callback) {
         try {
             if (TextUtils.isEmpty(countryCode)) {
-                if (callback != null) {
-                    callback.accept(false);
-                }
+                deliverAnswer(callback, false);
                 return;
             }
 
@@ -307,9 +306,7 @@
                             isSpecialCountry = true;
                             isAllowed = true;
 
-                            if (callback != null) {
-                                callback.accept(true);
-                            }
+                            deliverAnswer(callback, true);
                             return;
                         }
                     
@@ -319,14 +316,11 @@
                 // empty. Both flags are then cleared.
                 isSpecialCountry = false;
                 isAllowed = false;
-                if (callback != null) {
-                    callback.accept(false);
-                }
+                deliverAnswer(callback, false);
             } else if (country == null) {
 
                 // Loads the asset, then checks again. If the load yields null, the callback answers
-                // false. If country is loaded but its data list is null, neither branch runs and
-                // the callback is also not called.
+                // false.
                 loadCountryConfig(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -334,27 +328,43 @@
                             // Recurses once. country is now non-null, so the nested call cannot
                             // start another load.
                             checkSpecialCountry(countryCode, callback);
-                        } else if (callback != null) {
-                            callback.accept(false);
+                        } else {
+                            deliverAnswer(callback, false);
                         }
 
                     }
                 });
+            } else {
+                // The config is loaded but has no data list, so no country can match.
+                isSpecialCountry = false;
+                isAllowed = false;
+                deliverAnswer(callback, false);
             }
         } catch (Exception ex) {
-            // An exception thrown by the callback itself also lands here. The callback can then be
-            // invoked a second time, with false.
+            // deliverAnswer keeps callback failures to itself, so what lands here is a failure of
+            // the lookup or of the load.
             ex.printStackTrace();
 
             if (callback != null) {
-                try {
-                    isSpecialCountry = false;
-                    isAllowed = false;
-                    callback.accept(false);
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
-            }
+                isSpecialCountry = false;
+                isAllowed = false;
+                deliverAnswer(callback, false);
+            }
+        }
+    }
+
+    /**
+     * Hands over the answer of a country check. An exception thrown by the callback is only
+     * printed, so it neither triggers a second answer nor resets the flags.
+     */
+    private void deliverAnswer(Consumer<Boolean> callback, boolean answer) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(answer);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
